Almost every case in the app-flow tests reaches its screen the way the app does, starting from Splash, but the strangers list does not. Its helper sets the shared sex directly and builds the list with no intent, so the grid, the interstitial logging, the profile tap and the up navigation are never checked on a list that the filled interest form opened. The wait for the form's delayed start lives inline in one test and gives no clear message when it times out. Rotation is only tried on a fully filled form, never on a half-filled one.

The class comment promises that each screen is reached the way the app reaches it, from Splash. For Home and the interest form that holds. The strangers list is the exception. The helper `strangers(sex)` runs `launch`, throws away Splash's start of MainActivity, writes `configAds.sex` itself, and builds StrangersList with no intent at all. That is a convenient shortcut, but it means nothing in the file checks the list that a user actually gets: the one the form starts after its progress bar fills, built from the intent the form sends.

Only one test reaches the list through the form, `interestFormFillsProgressThenOpensStrangers`. It stops as soon as `next(StrangersList.class)` has built the list and never looks at what the list shows. Its wait for the delayed start is inline: up to 200 rounds of a 50 ms sleep, an idle of the main looper and a peek. If nothing starts in about ten seconds, `started` stays null and the loop just ends. The first failure the reader then sees is the progress assertion or a null-pointer inside `next`, not a message saying nothing started. Any second test that wants to go through the form would have to copy that loop.

I want one helper that does the waiting. `awaitStart` polls exactly as the loop does now: 200 rounds at 50 ms, idling the main looper and peeking each time. It then fails through `assertNotNull` with a message saying no screen started within about ten seconds. It returns the peeked intent, but because it only peeks, `next` can still pop and build that intent afterwards. That keeps the chain as it is today: `next` stays the single place that checks the class name and builds the activity. This needs a static import of `assertNotNull` next to the other JUnit asserts.

On top of that I add `womenFromForm(form, age)`. It types the age into `editTextAge`, clicks `radio_woman`, clicks `btn_find`, waits with `awaitStart`, and returns `next(StrangersList.class)`. It takes the form as a parameter instead of calling `interestForm` itself. That way a test can change the shared statics between opening the form and submitting it, which the interstitial-error case needs. It only covers women because `radio_woman` is the only sex button the file knows about. So the direct `strangers(sex)` helper stays for the male cases, and I document it as the shortcut it is.

I considered rewriting `strangers(sex)` itself to go through the form and dropping the direct path. That would leave the male cases with no way in, and it would quietly change what the existing tests exercise. The direct path also still has value: it shows the list works from the statics alone. So both routes stay. The existing assertions on the direct route are untouched, and the form route gets its own cases next to them.

The rotation test keeps its controller and its `recreate`, but the inline loop gives way to `awaitStart()`. I also add something the old loop never checked. The comment says the progress fill takes real time before StrangersList starts, so right after the click on `btn_find`, before any sleep or idle, `peekNextStartedActivity()` must be null. If the form ever started the list at once and skipped the fill, that check catches it. Afterwards the test still checks a progress of 100, "female" on `configAds.sex`, and a StrangersList start.

There is a new rotation case for a half-filled form. The existing `interestFormNeedsAgeAndSex` shows that sex alone and age alone are both refused. No test checks that a rotation between filling one field and pressing find cannot slip an empty field through. In the first half the woman button is clicked, the form is recreated, and find must give the toast "Set Your Interest who want to talk with!" and start nothing. In the second half a fresh form from `home()` gets only the age "25", is recreated, and find must give a second toast. So `ShadowToast.shownToastCount()` must be 2, and `getNextStartedActivity()` must be null after the looper idles. This follows the existing test's pattern of opening a second form through `home()`, which already works with the shared statics in that test.

For the list reached through the form, `strangersFromTheFormShowWomen` checks the same things the direct test checks for "female". The title is "Strangers", the shared sex is "female", the adapter has 15 items, and the log contains "Interstitial ad displayed.". I do not assert that nothing else was started. Showing an interstitial could plausibly start an activity of its own, and the current tests say nothing about that.

`strangersFromTheFormLogInterstitialError` mirrors the direct error case. It opens the form first, so `home()` has run Splash and filled `configAds.unitAds`. Then it sets `inter2` to null and submits. The list reads the placement when it is created, so the null reaches `loadAd`, and a log starting with "Interstitial ad failed to load: " must appear. That is why `womenFromForm` takes the form rather than building it: the change has to land after Splash and before the list.

The profile test gets a second half instead of being switched over. Its existing part on `strangers("female")` stays as it is. Then it clears the started activities, opens a list through the form, taps the first item, and expects the same "0" id extra and the `R.drawable.girl1` image on EditMyProfile. I clear first because the queue may still hold whatever EditMyProfile or the first list started. `next` pops the next start and compares its class, so a leftover could otherwise be mistaken for the profile start.

The up-navigation test gets one more assertion. The parent intent of a list opened by the form must also target WhoIntrestedWith. Parents come from the manifest, so this should hold whichever way the list was built. Pinning it on the form path guards against the list ever computing its parent from the incoming intent. That method now needs `throws InterruptedException` because of the wait.

Take a concrete input: age "25" with the woman button. Today the only form-driven path ends at `next(StrangersList.class)` and checks nothing on the list. With the new helper, the same input gives a list whose adapter reports 15 items. `configAds.sex` is "female", tapping position 0 sends the string "0", and the profile image was created from `girl1`. Now take sex only, then a rotation, then find. Today no test covers it. Afterwards it must show exactly the refusal toast and start nothing. If the form starts nothing within 200 polls, the failure now reads "no screen started within about ten seconds" instead of a null-pointer or class-name mismatch inside `next`.

The class comment describes how the helpers chain, so it has to name `awaitStart` and `womenFromForm`. It also has to say plainly that `strangers` skips the form. Otherwise the comment would still suggest every screen comes from Splash by the app's own route.

@@ -2,14 +2,18 @@
  * Drives the app through Robolectric from Splash onward, following each started-activity intent
  * into the next screen, and checks what each screen shows and starts. The helpers chain: launch
  * builds Splash and idles the main looper so the posted database answer arrives; next pops the
- * latest started intent and builds that activity from it; home, interestForm and strangers build
- * on these. Screens share the configAds statics (unitAds, sex) that Splash fills, and the shadow
+ * latest started intent and builds that activity from it; awaitStart waits, without consuming it,
+ * for a start that comes only after real time has passed. home, interestForm and womenFromForm
+ * build on these, the last one reaching the strangers list through the filled form the way a user
+ * does; strangers skips the form and sets the sex directly, for the cases the form path does not
+ * cover here. Screens share the configAds statics (unitAds, sex) that Splash fills, and the shadow
  * application's queue of started intents, which tests pop or clear so that later assertions see
  * only new starts.
  */
 package com.elneLin.bigoGirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,23 @@
         return activity;
     }
 
+    /**
+     * Waits for the next start without consuming it, for screens that start their successor only
+     * after real time has passed, and fails with a message if nothing starts within the limit.
+     */
+    private Intent awaitStart() throws InterruptedException {
+        Intent started = null;
+        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round;
+        // peek leaves the intent for next to consume.
+        for (int wait = 0; started == null && wait < 200; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).peekNextStartedActivity();
+        }
+        assertNotNull("no screen started within about ten seconds", started);
+        return started;
+    }
+
     /** Home, with its request for the camera answered. */
     private MainActivity home() {
         launch();
@@ -99,6 +120,19 @@
     private WhoIntrestedWith interestForm() {
         home().findViewById(R.id.btn_start).performClick();
         return next(WhoIntrestedWith.class);
+    }
+
+    /**
+     * Fills the given form the way a user looking for women does, presses find, waits for the
+     * progress fill and builds the list the form starts. The form is passed in so that a test can
+     * change the shared statics between opening the form and submitting it.
+     */
+    private StrangersList womenFromForm(WhoIntrestedWith form, String age) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.editTextAge)).setText(age);
+        form.findViewById(R.id.radio_woman).performClick();
+        form.findViewById(R.id.btn_find).performClick();
+        awaitStart();
+        return next(StrangersList.class);
     }
 
     private int drawableOf(Activity activity, int id) {
@@ -195,19 +229,38 @@
         controller.get().findViewById(R.id.radio_woman).performClick();
         WhoIntrestedWith form = controller.recreate().get();
         form.findViewById(R.id.btn_find).performClick();
-        Intent started = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round,
-        // because the progress fill takes real time before StrangersList starts; peek leaves the
-        // intent for next to consume.
-        for (int wait = 0; started == null && wait < 200; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).peekNextStartedActivity();
-        }
+        // The progress fill takes real time before StrangersList starts, so right after the click,
+        // before any sleep or idle, nothing may have started yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        awaitStart();
         assertEquals(100, ((ProgressBar) form.findViewById(R.id.pb)).getProgress());
         // The picked woman button ends up as "female" on the shared configAds.
         assertEquals("female", configAds.sex);
         next(StrangersList.class);
+    }
+
+    /** A rotation between filling one field and pressing find lets neither half through alone. */
+    @Test
+    public void rotatedFormStillNeedsAgeAndSex() {
+        home().findViewById(R.id.btn_start).performClick();
+        ActivityController<WhoIntrestedWith> controller = Robolectric.buildActivity(WhoIntrestedWith.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Sex picked, then rotated, with the age still empty.
+        controller.get().findViewById(R.id.radio_woman).performClick();
+        WhoIntrestedWith form = controller.recreate().get();
+        form.findViewById(R.id.btn_find).performClick();
+        assertEquals("Set Your Interest who want to talk with!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Age typed, then rotated, with no sex picked.
+        home().findViewById(R.id.btn_start).performClick();
+        controller = Robolectric.buildActivity(WhoIntrestedWith.class, shadowOf(app).getNextStartedActivity()).setup();
+        ((EditText) controller.get().findViewById(R.id.editTextAge)).setText("25");
+        form = controller.recreate().get();
+        form.findViewById(R.id.btn_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is the first form's toast plus this one, and no screen starts.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** After the process was killed, the statics that Splash filled are empty again. */
@@ -224,6 +277,10 @@
         }
     }
 
+    /**
+     * The list built directly from the statics, skipping the form; womenFromForm is the route a
+     * user takes, and this one also reaches the sexes that the form path does not cover here.
+     */
     private StrangersList strangers(String sex) {
         launch();
         // Discards Splash's start of MainActivity so the list can be built directly with the sex
@@ -255,6 +312,26 @@
         assertEquals(R.drawable.man1, shadowOf(man.s_img.getDrawable()).getCreatedFromResId());
     }
 
+    /** The same grid, reached the way a user reaches it: through the filled interest form. */
+    @Test
+    public void strangersFromTheFormShowWomen() throws InterruptedException {
+        StrangersList list = womenFromForm(interestForm(), "25");
+        assertEquals("Strangers", list.getSupportActionBar().getTitle());
+        assertEquals("female", configAds.sex);
+        assertEquals(15, ((RecyclerView) list.findViewById(R.id.RC_Strangers)).getAdapter().getItemCount());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "Interstitial ad displayed.".equals(log.msg)));
+    }
+
+    @Test
+    public void strangersFromTheFormLogInterstitialError() throws InterruptedException {
+        // The form is opened first so that Splash has filled unitAds; the list reads the
+        // placement only when the form starts it.
+        WhoIntrestedWith form = interestForm();
+        configAds.unitAds.inter2 = null;
+        womenFromForm(form, "25");
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Interstitial ad failed to load: ")));
+    }
+
     @Test
     public void strangersLogsInterstitialError() {
         launch();
@@ -268,22 +345,32 @@
     }
 
     @Test
-    public void profileOpensWithItsImage() {
+    public void profileOpensWithItsImage() throws InterruptedException {
         StrangersList list = strangers("female");
         firstItem(list).itemView.performClick();
         Intent intent = shadowOf(app).peekNextStartedActivity();
         // The tapped position travels as a string, so the first item sends "0".
         assertEquals("0", intent.getStringExtra("id"));
         assertEquals(R.drawable.girl1, drawableOf(next(EditMyProfile.class), R.id.profile_img));
-    }
-
-    @Test
-    public void upGoesToTheScreenBefore() {
+
+        // The same tap on a list that the filled form opened; anything the profile or the first
+        // list started is dropped so that next sees only this tap's start.
+        shadowOf(app).clearNextStartedActivities();
+        list = womenFromForm(interestForm(), "25");
+        firstItem(list).itemView.performClick();
+        assertEquals("0", shadowOf(app).peekNextStartedActivity().getStringExtra("id"));
+        assertEquals(R.drawable.girl1, drawableOf(next(EditMyProfile.class), R.id.profile_img));
+    }
+
+    @Test
+    public void upGoesToTheScreenBefore() throws InterruptedException {
         WhoIntrestedWith form = interestForm();
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(form));
         // Parents come from the manifest: Home goes up to Splash, and the list's parent intent
         // targets the interest form.
         assertEquals(Splash.class.getName(), NavUtils.getParentActivityName(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertEquals(WhoIntrestedWith.class.getName(), NavUtils.getParentActivityIntent(strangers("male")).getComponent().getClassName());
+        // A list that the form opened goes up to the same form screen.
+        assertEquals(WhoIntrestedWith.class.getName(), NavUtils.getParentActivityIntent(womenFromForm(interestForm(), "25")).getComponent().getClassName());
     }
 }
